When the highest-score layout does not match what its binding expects, the failure text is hard to act on. A missing child gives only the child's id, with no hint of which layout was being bound. A child with the right id but the wrong widget class, or a root that is not a RelativeLayout, fails with the runtime's bare cast error, which names no id and no layout. The messages should name the offending id or root, the class found, the class required and the layout. Valid layouts must bind exactly as today, and the exception types must stay the same.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the generic result straight to a `LottieAnimationView` or `ShiningGradientTextView` local. The existing comment already says what follows from that. If a view with `anim_highest_core` exists but is some other class, the implicit cast at the assignment throws a `ClassCastException`. That exception comes from the runtime and names only the two classes, not the id. The same holds for `tv_highest_score`. The final `(RelativeLayout) rootView` cast fails the same way when the root is a different container.

The missing-view path is better but still thin. When a lookup returns null it breaks out of `missingId` with `id` set to the absent child. The message then comes from `"Missing required view with ID: ".concat(missingId)`, where `missingId` is `getResourceName(id)`. It tells the developer which id, but not which layout was being bound. That matters here because the binding is probably also used on an included sub-view: the puzzle screen's binding calls `HighestScoreLayoutBinding.bind(highestScoreView)`. So the failing view and the screen that shows it are different layouts, and the message should say which one lacked the child.

The change is about the text of these three failures, so I keep the control flow and the exception types. A missing child still throws `NullPointerException`, and it still starts with the exact prefix `Missing required view with ID: ` followed by the resource name. I only append `" in "` and the layout's resource name. Anything that matches on the old prefix keeps working. For the layout name I add a small `layoutName` helper that asks the root's resources for `getResourceName(LayoutIds.layout_highest_score)`. That is the layout this binding is written for, whichever view it is handed.

For the wrong-class case, I type the lookup result as `View` instead of the concrete class. Assigning to `View` infers `T` as `View`, so the generic lookup no longer casts anything. The null check still decides the missing-id path, so a truly absent view still breaks out exactly as before. A present view then goes through `requireViewType(rootView, id, view, type)`. It checks `type.isInstance(view)` and returns `type.cast(view)`. If the check fails, it throws a `ClassCastException` whose text gives the id's resource name, the actual class, the layout name and the required class. The exception type is unchanged, so a caller that catches it sees no difference apart from the message.

I considered catching the runtime `ClassCastException` around each assignment and rethrowing with a better message. That means a try block per field and relies on where the compiler puts the cast. An explicit `isInstance` check says what it means and reads the same for both children. I also considered folding the wrong-class case into the missing-id `NullPointerException`. That would change the exception type callers see and blur two different mistakes, so I rejected it.

The root cast gets the same treatment through `requireRootType`. It cannot use `getResourceName` on the root's id, because an included root may well have no id. `View.NO_ID` would make the lookup throw instead of reporting. So that message calls it the root view of the layout and names its actual class and `RelativeLayout`. The root is still checked only after both children are found, as the constructor-argument cast was. So when several things are wrong, the same failure as today wins: first a missing or mistyped `anim_highest_core`, then `tv_highest_score`, then the root.

Two examples, with `<package>` standing for the app's resource package. First, say the included layout declares `anim_highest_core` as a plain `ImageView`. Today `bind` throws the runtime's `ClassCastException` about `android.widget.ImageView` and `com.airbnb.lottie.LottieAnimationView`, with no id in sight. After the change it throws a `ClassCastException` reading "<package>:id/anim_highest_core is a android.widget.ImageView, but <package>:layout/layout_highest_score requires com.airbnb.lottie.LottieAnimationView". Second, say the Lottie view is present but `tv_highest_score` is absent. Today the message is "Missing required view with ID: <package>:id/tv_highest_score". Afterwards it is the same text followed by " in <package>:layout/layout_highest_score".

Comments need mending where they become false. The comment above the first lookup says the assignment from the generic lookup throws `ClassCastException`. That is no longer how it happens, so I rewrite it to say the lookup is typed as `View` and the type check reports the mismatch. The comment before the return says the cast needs a `RelativeLayout` root; it now says `requireRootType` checks that and names the actual class. The comment before the throw and the file's header note that the missing-id message names the id. Both should now mention the layout name and the clearer cast failures as well.

What stays the same: the constructor, the public fields, `getRoot`, both `inflate` overloads, the order of the lookups, and the fact that a returned binding has both fields set. A correct layout gives the same binding object as before. The only extra work on that path is one `isInstance` call per child and one `instanceof` on the root. Resource names are still looked up only on the failure paths, as `getResourceName(id)` is today.

Tests should pin down that a well-formed tree still binds and returns the same three views. A tree without `tv_highest_score` should throw `NullPointerException`, with a message that starts with the old prefix and ends with the layout name. A tree where `anim_highest_core` is another widget should throw `ClassCastException` naming that id, the actual class and `LottieAnimationView`. A root that is not a `RelativeLayout` but has both children should throw `ClassCastException` naming the root's class, with no lookup of the root's id.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_highest_score layout, a RelativeLayout holding a Lottie animation view and a
  * ShiningGradientTextView. inflate builds the tree and passes it to bind, which requires both
- * children. The first missing id aborts with a NullPointerException naming it, so a returned
- * binding has both fields set.
+ * children. The first missing id aborts with a NullPointerException naming it and the layout, so a
+ * returned binding has both fields set. A child or root of the wrong class aborts with a
+ * ClassCastException naming the view, the class found and the class the layout requires.
  */
 package app.binding;
 
@@ -71,25 +72,62 @@
     int id;
     missingId: {
       id = ViewIds.anim_highest_core;
-      // If a view with this id exists but is another class, the assignment from the generic lookup
-      // throws ClassCastException rather than taking the missing-id path.
-      LottieAnimationView animHighestCore = ViewBindings.findChildViewById(rootView, id);
-      if (animHighestCore == null) {
+      // The lookup is typed as View so that a view with this id but of another class is reported
+      // by requireViewType rather than by a bare cast; only a truly absent view takes the
+      // missing-id path.
+      View animHighestCoreView = ViewBindings.findChildViewById(rootView, id);
+      if (animHighestCoreView == null) {
+        break missingId;
+      }
+      LottieAnimationView animHighestCore =
+          requireViewType(rootView, id, animHighestCoreView, LottieAnimationView.class);
+
+      id = ViewIds.tv_highest_score;
+      View tvHighestScoreView = ViewBindings.findChildViewById(rootView, id);
+      if (tvHighestScoreView == null) {
         break missingId;
       }
 
-      id = ViewIds.tv_highest_score;
-      ShiningGradientTextView tvHighestScore = ViewBindings.findChildViewById(rootView, id);
-      if (tvHighestScore == null) {
-        break missingId;
-      }
+      ShiningGradientTextView tvHighestScore =
+          requireViewType(rootView, id, tvHighestScoreView, ShiningGradientTextView.class);
 
-      // The cast requires the layout root to be a RelativeLayout.
-      return new HighestScoreLayoutBinding((RelativeLayout) rootView, animHighestCore, tvHighestScore);
+      // The layout root must be a RelativeLayout; requireRootType names the actual class if not.
+      return new HighestScoreLayoutBinding(requireRootType(rootView), animHighestCore,
+          tvHighestScore);
     }
     // If anim_highest_core is present but tv_highest_score is absent, id is tv_highest_score when
-    // this runs, and the message names it.
+    // this runs, and the message names it together with the layout it belongs to.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName(rootView)));
+  }
+
+  // Names the view, its actual class and the class the layout requires, instead of the bare
+  // ClassCastException that an unchecked cast gives.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", but " + layoutName(rootView) + " requires "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // The root of an included layout often has no id, so the message names the layout instead.
+  @NonNull
+  private static RelativeLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of " + layoutName(rootView) + " is a "
+          + rootView.getClass().getName() + ", but the binding requires "
+          + RelativeLayout.class.getName());
+    }
+    return (RelativeLayout) rootView;
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(LayoutIds.layout_highest_score);
   }
 }
